On the first tab, tapping the image opens the agreement screen, but tapping the text label next to it does nothing, although its clicks already reach the fragment. Both should open the agreement, and quick repeated taps on either view should not stack several agreement screens.

Right now `initView` registers `binding.textView` with the fragment as its click listener, and `bindEvent` does the same for `binding.imageView`. `onClickCallback` acts only when `v.getId()==R.id.imageView`. It builds a Bundle with the agreement type and the reply names, then calls `skipAct(UserPrivacyOrAgreementActivity.class, bundle)`. A tap on textView arrives there too, but no branch matches, so the label looks tappable and does nothing. The comment inside the method and the header comment both say so.

The simplest fix is to accept both ids in the same branch. I read `v.getId()` once into a local `id` and test `id==R.id.imageView || id==R.id.textView`. The Bundle lines stay exactly as they are. I could have pulled the Bundle building out into a helper method. But with one branch serving both views it would only move code around. A separate `else if` for textView would copy the Bundle lines. Either way the argument values would appear twice or move, and they should stay put.

With two entry points, tapping the image and then the label in quick succession, or double-tapping one of them, would call `skipAct` twice and stack two agreement screens. So I keep a `lastAgreementOpenAt` timestamp taken from `SystemClock.elapsedRealtime()`. A tap within `CLICK_INTERVAL_MS` (800 ms) of the last opening returns early. I use the monotonic clock because `System.currentTimeMillis` can jump when the user changes the wall time. The field starts at 0 and elapsedRealtime counts from boot, so the first tap always gets through. This needs an import of `android.os.SystemClock`, alongside the existing `android.os.Bundle`. The header comment and the now-wrong inline comment also need rewriting. `newInstance`, the launcher and the layout id stay untouched, so creating the fragment through `newInstance()` works as before.

Examples. Today, a tap on textView opens nothing, and two taps on imageView 200 ms apart open two agreement screens. Afterwards, a tap on textView opens the agreement with type `agreement`. Taps on imageView at elapsed times 10000 and 10200 open one screen. A further tap at 10900 opens another, because 900 is not less than 800. A test should check that a textView click calls `skipAct` with the same Bundle as an imageView click, and that a second click inside the interval is ignored.

@@ -1,13 +1,15 @@
 /*
- * Runs the first tab screen: a tap on imageView opens the shared agreement screen, with its
- * arguments in a Bundle. The fragment also registers a launcher for results from activities it
- * starts. Both views send their clicks to onClickCallback, but only imageView's id is acted on.
+ * Runs the first tab screen: a tap on imageView or textView opens the shared agreement screen,
+ * with its arguments in a Bundle. Taps that come within a short interval of the last opening are
+ * ignored, so the screen is not stacked twice. The fragment also registers a launcher for results
+ * from activities it starts.
  */
 package com.syderia.camera.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -38,10 +40,19 @@
         binding.imageView.setOnClickListener(this);
     }
 
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastAgreementOpenAt;
+
     @Override
     public void onClickCallback(@NonNull View v) {
-        // A tap on textView also reaches this method but matches no branch, so it does nothing.
-        if(v.getId()==R.id.imageView){
+        // Both the image and the text label open the agreement screen.
+        int id = v.getId();
+        if(id==R.id.imageView || id==R.id.textView){
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastAgreementOpenAt < CLICK_INTERVAL_MS){
+                return;
+            }
+            lastAgreementOpenAt = now;
             Bundle bundle = new Bundle();
             bundle.putString("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
             bundle.putString("replayCompanyName","示例软件工作室");
